In the logged-in me tab test, only the order-state entry is checked for which activity it starts. The coupon and settle-in entries pass on the right URL alone, even if another activity receives it, and a click that starts two activities is blamed on the next entry. Each H5 entry should be held to the same full check, and a failure should name the page concerned.

The logged-in test clicks three H5 entries and pops one started intent after each. For position 1 of rvOrderState it compares both the component class, which must be PersonH5Activity, and the web_view_url extra. For position 0 of rvPersonRecord and position 2 of rvSettleIn it compares only the extra. The test therefore never establishes that those two entries open the H5 activity. The cause is that each check is written out by hand, and the class comparison was written only for the first one.

Take a token of abc and a coupon click that sends an intent to LoginActivity with the expected web_view_url, ending in /wap/packages/coupon/list?token=abc&isapp=2. Under the present lines this passes, because the component is never read. With the shared check, the class comparison fails with the coupon path in its message. Now take an order-state click that starts the same H5 intent twice. At present the first intent satisfies the order check, and the second is popped by the coupon check, which then reports an order URL where a coupon URL was expected. With the new check, the order entry itself fails, because a further intent is waiting.

I could copy the class assertion to the other two entries, but each copy would repeat the URL assembly and could again fall behind the others. One private helper, assertOpenedH5, is better: it takes the page path, the token and any parameters that precede the token. A vararg suits those parameters, since the order list needs status=1 and the other two pages need nothing. The helper joins them with token and isapp=2 in the order the present strings use, so all three expected URLs stay exactly as they are. The settle-in page keeps its /#/ route as part of the path argument.

Moving the checks into a helper has one cost: the top frame of a failure is now the same line for every entry. I therefore put the page into each message and replace the bare !! on nextStarted() with an AssertionError saying that no activity was started for that page. I read the component with a safe call, so an intent without an explicit component fails as a class mismatch rather than as a null pointer exception. The helper only inspects intents and does not settle the looper, so the opening comment's remark about both helpers no longer fits. It has to name meTab and clickItem instead.

The point that still has to be checked is whether the coupon and settle-in entries really target PersonH5Activity. They probably do, since they use the same web_view_url extra and the same token suffix as the order entry. If one of them deliberately used another activity, the class comparison would expose that at once, and the expectation for that entry would have to be settled explicitly. No production code has to change for this.

@@ -2,8 +2,8 @@
  * Robolectric tests of the me tab fragment, hosted in its test activity and read through the
  * fragment's binding. When logged out, the header offers login and each entry tried starts the
  * login screen. When logged in with the seed user, the header, the four order-state counts and the
- * H5 links carrying the token are checked. Both helpers settle the looper before looking up the
- * fragment or a RecyclerView row.
+ * H5 links carrying the token are checked. meTab and clickItem settle the looper before looking up
+ * the fragment or a RecyclerView row.
  */
 package com.pribelio.account
 
@@ -41,6 +41,19 @@
         // than at a later binding read.
         val fragment = host.supportFragmentManager.findFragmentById(R.id.fragment_container) as PersonCenterFragment
         return fragment.vBinding
+    }
+
+    /**
+     * Checks that the click just made started the H5 activity, and nothing else, on [page], a path
+     * below the base URL. [params] come first in the query, then the token and isapp=2.
+     */
+    private fun assertOpenedH5(page: String, token: String, vararg params: String) {
+        val intent = nextStarted() ?: throw AssertionError("$page: no activity was started")
+        assertEquals(page, PersonH5Activity::class.java.name, intent.component?.className)
+        val query = listOf(*params, "token=$token", "isapp=2").joinToString("&")
+        assertEquals(page, "${server.baseUrl()}$page?$query", intent.getStringExtra("web_view_url"))
+        // A second intent left here would be taken for the result of the next click.
+        assertNull("$page: a second activity was started", nextStarted())
     }
 
     private fun RecyclerView.clickItem(position: Int) {
@@ -89,20 +102,17 @@
             assertTrue(item.stvOrderCount.isShown)
         }
 
+        // Position 1 of the order-state list becomes status=1, ahead of the token and isapp=2.
         me.rvOrderState.clickItem(1)
-        val order = nextStarted()!!
-        assertEquals(PersonH5Activity::class.java.name, order.component!!.className)
-        // Position 1 of the order-state list becomes status=1, with the token and isapp=2
-        // appended.
-        assertEquals("${server.baseUrl()}/wap/pages/order/list?status=1&token=$token&isapp=2", order.getStringExtra("web_view_url"))
+        assertOpenedH5("/wap/pages/order/list", token, "status=1")
 
         me.rvPersonRecord.clickItem(0)
-        assertEquals("${server.baseUrl()}/wap/packages/coupon/list?token=$token&isapp=2", nextStarted()!!.getStringExtra("web_view_url"))
+        assertOpenedH5("/wap/packages/coupon/list", token)
 
         // Position 2 of the settle-in list opens the register page under the base URL's hash
         // route.
         me.rvSettleIn.clickItem(2)
-        assertEquals("${server.baseUrl()}/#/pages/register/index?token=$token&isapp=2", nextStarted()!!.getStringExtra("web_view_url"))
+        assertOpenedH5("/#/pages/register/index", token)
 
         // customer service: the URL from wxkfInfo goes to the WeChat SDK, which answers false without WeChat
         waitUntil { KVUtils.getWxKeFuUrl() == "https://work.weixin.qq.com/kfid/kfc_stub_platform" }
